When several XML nodes are selected, both the short and the long label of the selection read just "Selected". The user cannot tell two nodes from twenty, or which nodes are involved, although a single node gets a proper name.

For a multiple selection, the short label should give the number of selected nodes. The long label should give that number and then the node names, with a repeated name shown once with its count, and at most five distinct names before an ellipsis. Labels for empty and single selections, and when no document is reachable, must stay as they are.

The labels of a selection element are chosen by how many nodes are selected. For one ordinary node, getShortLabel asks the metadata resolver for its medium display name and getLongLabel asks for the long one, so the user sees something specific. As soon as a second node joins, getMultipleValue takes over, and in both methods it returns the constant "Selected". The selection array is handed to that hook and then ignored.

The result is a label that says less the more the user has selected. With two item elements and one name element selected, both labels read "Selected" today, and with twenty unrelated nodes they read the same. The same word is also the fallback when there is no context or IDE document, so a perfectly good multiple selection cannot be told apart from an element whose document is no longer reachable.

Everything needed for a better text already arrives in the hook: the model, the IDE node and the array of selected nodes. I therefore keep the work inside the two getMultipleValue implementations and leave the way cases are picked alone. The empty, single document and single node cases stay with their own hooks, and the fallback keeps returning the plain word "Selected", which is right because no count is known there.

The short label should stay short, so it becomes the count followed by the familiar word. For the selection above it is "3 Selected". Listing names there as well is tempting, but a caller that asks for the short form probably has little room for it, and a list of names would make the two labels nearly identical.

The long label starts with the same count and adds the names. Selecting many siblings of one kind is an ordinary thing to do in an XML document, and a plain list would then read item, item, item. So I count by name in a LinkedHashMap, which keeps the order in which names first turn up in the array. The example gives "3 Selected: item (2), name", assuming the resolver names those elements item and name. A name that occurs once carries no number, which keeps the mixed case readable.

For the names in that list I use the medium display name, not the long one that getLongLabel uses for a single node. A long name is fine on its own, but several of them joined by commas would be hard to read, and they probably carry detail that would stop similar nodes from being grouped. The medium name is also what the short label already shows for a single node, so the user meets the same wording in both places.

A document node can in principle sit in the array beside other nodes. The short label's documented behaviour for a document is the IDE node's short label and not the resolver's name, so the list follows the same rule. I do not know whether the resolver can return null or an empty name for some kinds of node. Appending such a value would put the word null or a stray comma into the label, so those nodes are left out of the list but still counted. If no node has a usable name, the long label is simply the count text, without a trailing colon.

The list also needs a bound, because a select-all on a large document could otherwise produce an endless label. Five distinct names are listed, and a sixth is replaced by an ellipsis. Six nodes named a to f give "6 Selected: a, b, c, d, e, ..." while exactly five names end without the ellipsis. The limit applies to distinct names, so fifty nodes sharing one name still give one entry with its count. All nodes are still visited to get the counts right, which costs one name lookup per selected node each time the long label is requested. That seems acceptable for a label, though the resolver's cost on very large selections still has to be checked.

The audit classes test for this element with instanceof, and the recognizer only uses the separator constants and the constructor, so neither of those uses rests on the label text. The comments on both label methods do have to change: the first states that several nodes give "Selected", and the second says the long label follows the same cases with the long display name, which no longer describes the multiple case.

A test should pin down both labels for two nodes with different names, for repeated names mixed with another name, and for exactly five and then six distinct names, since that boundary is the easiest thing to get wrong. It should include a nameless node to show that it is counted but not listed, and a document selected together with an element. It should also confirm that an empty selection still gives an empty string, that a single node keeps its resolver name, and that an unreachable document still gives "Selected".

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -68,8 +70,9 @@
 
   /**
    * Empty text with nothing selected, the IDE node's short label when the whole Document is the
-   * single selection, the resolver's medium display name for one other node, and "Selected" for
-   * several nodes or when no context or IDE document is reachable.
+   * single selection, the resolver's medium display name for one other node, the number of nodes
+   * (e.g. "3 Selected") for several, and plain "Selected" when no context or IDE document is
+   * reachable.
    */
   public String getShortLabel() {
     return new DisplayableDelegate<String>() {
@@ -86,7 +89,7 @@
       }
 
       String getMultipleValue(XmlModel model, Node node, org.w3c.dom.Node[] selection) {
-        return "Selected";
+        return _getCountLabel(selection);
       }
       
       String getFallbackValue() {
@@ -97,7 +100,8 @@
 
   /**
    * Same selection cases as getShortLabel, but using the IDE node's long label and the resolver's
-   * long display name.
+   * long display name. For several nodes the count is followed by the names of the nodes, e.g.
+   * "3 Selected: item (2), name".
    */
   public String getLongLabel() {
     return new DisplayableDelegate<String>() {
@@ -114,7 +118,7 @@
       }
 
       String getMultipleValue(XmlModel model, Node node, org.w3c.dom.Node[] selection) {
-        return "Selected";
+        return _getNamesLabel(model, node, selection);
       }
       
       String getFallbackValue() {
@@ -385,6 +389,50 @@
     }
   }
 
+  private static String _getCountLabel(org.w3c.dom.Node[] selection) {
+    return selection.length + " Selected";
+  }
+
+  /**
+   * The count label followed by the distinct medium display names in selection order. A name
+   * shared by several nodes is listed once with its count, and names beyond _MAX_LISTED_NAMES are
+   * replaced by "...". Nodes without a name are counted but not listed.
+   */
+  private static String _getNamesLabel(XmlModel model, Node node,
+                                       org.w3c.dom.Node[] selection) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int i=0; i<selection.length; i++) {
+      String name = (selection[i] instanceof Document) ?
+                    node.getShortLabel() :
+                    model.getXmlMetadataResolver().getMediumDisplayName(selection[i]);
+      if (name != null && name.length() > 0) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+      }
+    }
+
+    StringBuffer b = new StringBuffer(_getCountLabel(selection));
+    String separator = ": ";
+    int listed = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      b.append(separator);
+      if (listed == _MAX_LISTED_NAMES) {
+        b.append("...");
+        break;
+      }
+      b.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        b.append(" (").append(entry.getValue()).append(")");
+      }
+      separator = ", ";
+      listed++;
+    }
+    return b.toString();
+  }
+
+  // Most distinct node names the long label lists for a multiple selection.
+  private static final int _MAX_LISTED_NAMES = 5;
+
   private final Reference _domModelRef;
   /**
    * Separators within one node path and between node paths in the URL query; the recognizer splits
